The rules text in the combination gift popup is the same for every offer. It always explains a threshold of 260 with gifts priced at 40, 20 and 80, even when the customer has met a different threshold. It never gives a unit, and it never says when the offer requires picking a gift. The text should describe the offer on screen: the threshold actually met, with its unit and the same naming as the label, the limit on the chosen gifts, and the requirement to pick one where it applies. Those key parts should stand out. The threshold value and its label must read as they do today.

The popup tells the customer two things about the threshold, and they come from different sources. The value and its label are worked out from the bean, through discount_condition, max_threshold and is_pack. The description above them is a single string literal. It talks about a highest threshold of 260 and then gives two combinations, six items at 40, or three at 20 plus two at 80. Nothing from the bean reaches that sentence.

For an offer whose threshold happens to be 260 this reads tolerably well. For any other offer the customer sees two numbers that disagree: the real threshold in one field and 260 in the explanation. The words 例如 mark it as an example, but the text goes on to say 当前满足的最高门槛为260, which reads like a statement about the present cart. The tiers of 40, 20 and 80 may not exist in the offer at all.

There are two quieter mismatches. The literal gives no unit, although the threshold may be an amount in 元 or a count in 个. It also always says 最高门槛, while the label just below switches to plain 门槛 whenever is_pack is not 1. So even with the right number, the wording could still contradict the label. The cause is the same in all three cases: the explanation does not take part in the decisions the rest of initView makes.

The confirm step knows one more rule that the popup never mentions up front. GiftConfirmClickListener has a branch for must_buy being 1 while the selected total is zero, and another for the total being greater than max_threshold. I read these as the refusals a customer meets after pressing the button. Both belong in the explanation, so that the customer learns them before choosing. The comparison there is strictly greater, so a total equal to the threshold passes, and 不能超过 is the accurate phrase.

I therefore compose the description from the bean. It opens with the existing sentence about combining quantities freely, then states the threshold met, then says that threshold times quantity over the chosen gifts may not exceed it. If must_buy is 1, a last sentence says at least one gift has to be picked. The multiplication keeps what the old example was teaching: six at 40 is 240 and three at 20 plus two at 80 is 220, both within 260.

The obvious alternative is to keep the worked example and fill it with real tiers from bean.gift. That would need a search for combinations that fit the threshold, and a fallback for offers where only one tier exists or none fits twice. Inventing round tiers from the threshold would be easier but would repeat the present fault, since the customer could look for gifts that are not in the list. Stating the rule itself is shorter and true for every offer, and the actual tiers are in the list below anyway.

To keep the wording from drifting apart again, the threshold text and the threshold name are each decided once and shared. The value view, the label and the description all receive the same strings. The formatting choice stays exactly as it is: PriceFormatter with 元 when discount_condition is 1, the raw number with 个 otherwise. The label is put together from 当前组合满足, the name and the colon with its space, which yields the same two strings as before, including the trailing space.

Take an offer with discount_condition 2, max_threshold 500, is_pack 1 and must_buy 0, assuming the field prints as a whole number. Today the value reads 500个 and the label 当前组合满足最高门槛, while the description insists on 260. With the new text the value and label are unchanged, and the description says that the 最高门槛 met is 500个 and that the chosen gifts may not add up to more than 500个. No sentence about a mandatory gift appears.

Now take discount_condition 1, is_pack 0 and must_buy 1. Today the description still speaks of a 最高门槛 of 260 with no unit. Afterwards it says 门槛 in both places where the name occurs, shows the formatted amount with 元 both times, and ends with 本活动需至少选择一件赠品。 The label remains 当前组合满足门槛 with its colon.

For emphasis I use a SpannableStringBuilder with bold spans on the threshold and on the mandatory sentence. Marking each piece as it is appended is safer than searching the finished string for the number, because a short value such as 1个 could match somewhere unintended if the wording grows. The spans are exclusive at both ends, so text appended afterwards stays in the normal weight. Bold also leaves the colours to the layout, which I would rather not second-guess from here.

I keep the description as one paragraph without line breaks. Its length is close to that of the current literal for ordinary thresholds, so the view most likely needs no layout change, though a long amount together with the mandatory sentence should be checked on a narrow screen. The opening comment calls the description fixed, which stops being true, so it has to be reworded. The comments about units and is_pack should move to where those choices are made.

A test should pin the plain text of the description for both units, for is_pack 1 and another value, and for must_buy 1 and another value. It should also check that the value view and label give the same strings as now, that the threshold in the description equals the value view character for character, and that no 260 appears unless the offer has it. For the spans, it is enough to confirm that two bold ranges exist without the mandatory rule and three with it.

@@ -1,14 +1,20 @@
 /*
  * Popup showing the gift tiers of a combination gift offer. iniCreateData takes a CartZhmzBean
  * from the first argument and keeps a separate object rebuilt through fastjson, so the popup does
- * not work on the caller's instance. initView fills the tag, a fixed description, the threshold
- * with its unit and label, and a list of gift tiers. initListener wires the close and confirm
+ * not work on the caller's instance. initView fills the tag, the threshold with its unit and
+ * label, a description of the offer's rules, and a list of gift tiers. The description is built
+ * from the same threshold text and name as the threshold views, so they always agree, and it
+ * mentions the mandatory gift when must_buy is 1. initListener wires the close and confirm
  * buttons. initView reads the bean without a null check, so callers must pass a CartZhmzBean as
  * the first argument.
  */
 package com.ralvotro.angpai.main.page_cart.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 /**
  * 组合满赠-满赠阶梯
+ * 规则说明根据当前活动的门槛、单位和必选要求生成
  */
 public class CartZhmzJtiPop extends BaseXPopup {
     public CartZhmzJtiPop(Context context, int mode, Object[] args) {
@@ -81,23 +88,16 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
 
         tagView.setText(bean.name);
+        // The description, the value and the label all share these two texts.
+        String threshold = buildThresholdText();
+        String thresholdName = buildThresholdName();
+
         //设置描述
-        descView.setText("支持根据满足的最高门槛额度，任意组合赠品数量，例如：当前满足的最高门槛为260，则支持选择6个门槛为40的商品，或者3个门槛为20的商品+2个门槛为80的商品");
-        //单位
-        String unit = bean.discount_condition == 1 ? "元" : "个";
-
-        // discount_condition 1 treats max_threshold as an amount formatted by PriceFormatter and
-        // shown with 元; any other value shows the raw number with 个. For example, 260 with
-        // condition 2 reads 260个.
-        String threshold =
-                bean.discount_condition == 1 ? String.valueOf(PriceFormatter.format(bean.max_threshold)) : (String.valueOf(bean.max_threshold));
+        descView.setText(buildRuleDesc(thresholdName, threshold));
 
         //设置门槛
-        thresholdView.setText(threshold + unit);
-        //是否组合满赠是按照最高门槛为依据
-        labelView.setText(bean.is_pack == 1 ? "当前组合满足最高门槛: " : "当前组合满足门槛: ");
-        // The label depends on is_pack: the value 1 calls the threshold the highest one met, and
-        // any other value uses the plain label.
+        thresholdView.setText(threshold);
+        labelView.setText("当前组合满足" + thresholdName + ": ");
         goodsListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives this popup and the copied bean's gift list.
         CartGiftStageAdapter adapter = new CartGiftStageAdapter(this, bean.gift);
@@ -106,4 +106,50 @@
         setKeyBoard(goodsListView);
     }
 
+    /**
+     * 门槛名称，是否组合满赠是按照最高门槛为依据
+     */
+    private String buildThresholdName() {
+        // is_pack 1 calls the threshold the highest one met; any other value uses the plain name.
+        return bean.is_pack == 1 ? "最高门槛" : "门槛";
+    }
+
+    /**
+     * 当前满足的门槛，带单位
+     */
+    private String buildThresholdText() {
+        // discount_condition 1 treats max_threshold as an amount formatted by PriceFormatter and
+        // shown with 元; any other value shows the raw number with 个. For example, 260 with
+        // condition 2 reads 260个.
+        if (bean.discount_condition == 1) {
+            return String.valueOf(PriceFormatter.format(bean.max_threshold)) + "元";
+        }
+        return String.valueOf(bean.max_threshold) + "个";
+    }
+
+    /**
+     * 根据当前活动生成规则说明，门槛和必选要求加粗
+     */
+    private CharSequence buildRuleDesc(String thresholdName, String threshold) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        desc.append("支持根据满足的").append(thresholdName).append("额度，任意组合赠品数量。");
+        desc.append("当前满足的").append(thresholdName).append("为");
+        appendBold(desc, threshold);
+        desc.append("，所选赠品的门槛×数量合计不能超过");
+        appendBold(desc, threshold);
+        desc.append("。");
+        //必选活动，至少选择一件
+        if (bean.must_buy == 1) {
+            appendBold(desc, "本活动需至少选择一件赠品。");
+        }
+        return desc;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so text appended later keeps the normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
